The photo frame grid only falls back to frames saved on the device in one case: no network when the screen opens. If the network then drops and the user taps the retry button, they get a toast and nothing else, even when saved frames exist. If the bundled frame list yields no entries, the grid is left blank and the no-internet panel is hidden.

Both situations should show the saved frames, or the no-internet panel when there are none. Saved frames should also appear in a stable, name-sorted order, so that a rescan never reshuffles the grid.

Today the activity chooses its data source once, in onCreate. With a network it starts PhotoFrameLoadTask, which rebuilds AdUtils.previewPaths and AdUtils.backgroundPaths from the bundled JSON and shows them with DownloadStickerAdapter. Without a network, an inline else block builds the same two lists from the files in the show folder. It attaches a LocalStickerAdapter, toggles rel_nointernet depending on whether anything was found, and dismisses the progress dialog.

That offline logic lives only inside onCreate, so nothing else can reach it. The retry handler on txt_Reffresh has two branches. With a network it hides the panel, opens a fresh dialog and runs a new load task. Without one it only shows "Please check your internet connection.". A user who saves frames while online and then loses the connection can press retry as often as they like and the grid never rescans the show folder.

The second gap is in onPostExecute. It hides rel_nointernet without condition, builds a DownloadStickerAdapter over whatever AdUtils.previewPaths now holds, and dismisses the dialog. Suppose the Applications array is empty. Or suppose parsing throws a JSONException right after the lists were replaced. Either way the adapter gets an empty list, the panel is hidden, and the user sees an empty screen with no explanation and no retry button.

The fix I want is to lift the offline block out of onCreate into one method, loadLocalFrames, and call it from three places. The first is the onCreate offline branch, where behaviour should stay as it is apart from ordering. The second is the retry handler's offline branch, before the existing toast. The third is onPostExecute, when the loaded list turns out to be empty.

I considered a smaller change that only copies the loop into the retry handler. That would leave two copies of the filename mapping, and it still would not cover the empty-JSON case. One method keeps the rule that maps PhotoFrameShow to PhotoFrame and .jpg to .png in a single place.

Inside the new method the list building stays as it was. Both lists are recreated, listFiles is walked, and each thumbnail's absolute path is added next to its mapped background path. The catch that leaves the lists empty when the folder is missing also stays, and its comment now says the sort throws instead of the loop. The display half also stays. It shows or hides rel_nointernet on the size of previewPaths, creates the LocalStickerAdapter with R.layout.items_editor_2, sets it on gridView and dismisses progressDialog if it is showing.

The dialog comment needs rewording. "Only the offline branch dismisses the dialog here" stops being true once onPostExecute can route through this method, so the new comment says it closes whichever dialog is open.

Ordering matters more now that the folder can be scanned repeatedly. File.listFiles makes no promise about order, so two scans of the same folder could list the thumbnails differently. Because the background list is built in the same loop, the two lists stay index-aligned, but the visible grid could still shuffle between retries. I will sort the array with Arrays.sort before the loop. That orders File objects by their abstract pathname, and since every file sits in the same directory, this amounts to sorting by file name. This needs a java.util.Arrays import.

If listFiles returns null, Arrays.sort throws a NullPointerException. It lands in the same catch the for loop used to hit, so the lists still end up empty, exactly as before.

Take an example show folder holding b.jpg and a.jpg, with the device offline when the screen opens. Today previewPaths is in whatever order the file system returns, possibly [.../PhotoFrameShow/b.jpg, .../PhotoFrameShow/a.jpg]. With the sort it is always [.../PhotoFrameShow/a.jpg, .../PhotoFrameShow/b.jpg], and backgroundPaths is [.../PhotoFrame/a.png, .../PhotoFrame/b.png]. Now suppose the device is offline, the screen was opened online, and a third file c.jpg has since been saved. Pressing retry today changes nothing on screen. With the new branch the grid is rebuilt with three entries, the panel is hidden because the list is not empty, and the toast still appears so the user knows the network is down.

For onPostExecute, I add a check at the top of the try. If AdUtils.previewPaths is null or has size zero, it calls loadLocalFrames and returns. Otherwise the existing path runs unchanged. The null test is there because a JSONException from the very first JSONObject construction happens before the lists are replaced. In that case previewPaths is whatever it was before, and on a first launch it may well be null. Today that null would reach the adapter constructor and probably throw inside the silent catch, leaving the dialog open. With the check, the fallback runs and dismisses the dialog.

With an asset whose Applications array is empty, the current code shows an empty DownloadStickerAdapter, with the panel hidden and the dialog closed. The new code scans the show folder. With no saved frames, the panel becomes visible so the retry button can be reached; with saved frames, they are shown. The comment claiming the panel is always hidden after a load becomes false, so I reword it to describe the fallback.

A few things deliberately stay as they are. The online retry branch is untouched. PhotoFrameLoadTask.doInBackground is not changed, so an asset that parses fine and has entries still yields the same DownloadStickerAdapter over basePath-prefixed paths. The fallback leaves photoFrameAdapter alone, so a load that succeeds still sets it exactly as before. The existing Robolectric test waits for photoFrameAdapter to become non-null and then expects a count of 1, so its asset must contain one entry, and that path is unaffected. onPathSelected still only notifies photoFrameAdapter; the local adapter never needed a refresh there before and does not now.

The header comment at the top of the class describes the online and offline sources, so I extend it to say the show folder is also used on an offline retry and when the JSON list is empty. The retry handler's comment currently says the offline branch "only shows a toast", so it gets the same correction.

A test should pin down three cases. First, offline start with two thumbnails written in reverse name order: the adapter should list them sorted, and backgroundPaths should hold the matching .png paths under PhotoFrame. Second, start offline with an empty folder, then add a file and click txt_Reffresh while still offline: the grid count should go from 0 to 1 and rel_nointernet should become GONE. Third, feed the load task an asset with an empty Applications array and an empty show folder: rel_nointernet should end up VISIBLE and the progress dialog dismissed. It is worth checking that Robolectric's shadow file system honours the directory returned by getPhotoFrameShowDir; it probably does, since the existing test already creates those folders through onCreate.

@@ -4,7 +4,9 @@
  * frame folders and starts a banner ad. With a network, PhotoFrameLoadTask rebuilds the shared
  * AdUtils.previewPaths and backgroundPaths lists from a bundled JSON asset and shows them with
  * DownloadStickerAdapter. Without one, it fills the same lists from images already in the show
- * folder and uses LocalStickerAdapter. The adapter reports a pick through onPathSelected.
+ * folder, sorted by name, and uses LocalStickerAdapter. The show folder is also rescanned when the
+ * retry button is pressed without a network and when the JSON list yields no frames. The adapter
+ * reports a pick through onPathSelected.
  */
 package com.pelrira.photo.editor;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -164,43 +167,8 @@
       // show folder.
       if (PicsViewApp.isNetworkAvailable(getApplicationContext()))
          new PhotoFrameLoadTask().execute();
-      else {
-         try {
-            AdUtils.previewPaths = new ArrayList<>();
-            AdUtils.backgroundPaths = new ArrayList<>();
-            // If the folder is missing, listFiles returns null and the loop throws; the catch
-            // leaves the freshly created lists empty.
-            File[] listFiles = new File(PicsViewApp.getPhotoFrameShowDir(this) + "/").listFiles();
-            for (File listFile : listFiles) {
-               AdUtils.previewPaths.add(listFile.getAbsolutePath());
-               // Maps each thumbnail to its background by name, so .../PhotoFrameShow/f.jpg
-               // becomes .../PhotoFrame/f.png and both lists keep the same index order. Every
-               // occurrence of each substring is replaced.
-               AdUtils.backgroundPaths.add(listFile.getAbsolutePath().toString()
-                       .replace("PhotoFrameShow", "PhotoFrame").replace(".jpg", ".png"));
-            }
-         } catch (Exception e2) {
-            e2.printStackTrace();
-         }
-         try {
-            // No saved thumbnails shows the no-internet panel; the empty adapter is still
-            // attached.
-            if (AdUtils.previewPaths.size() == 0) {
-               findViewById(R.id.rel_nointernet).setVisibility(View.VISIBLE);
-            } else {
-               findViewById(R.id.rel_nointernet).setVisibility(View.GONE);
-            }
-
-            frameListAdapter = new LocalStickerAdapter(ACT_PHOTO_FRAME_GRID.this,
-                    R.layout.items_editor_2, AdUtils.previewPaths, ACT_PHOTO_FRAME_GRID.this);
-            gridView.setAdapter(frameListAdapter);
-            // Only the offline branch dismisses the dialog here; the online branch relies on
-            // onPostExecute.
-            if (progressDialog.isShowing())
-               progressDialog.dismiss();
-         } catch (Exception localException2) {
-         }
-      }
+      else
+         loadLocalFrames();
 
       guideText.setText("Photo Frame");
 
@@ -208,7 +176,7 @@
          @Override
          public void onClick(View v) {
             // Retry handler: with a network it hides the panel, shows a new dialog and runs a new
-            // load task; without one it only shows a toast.
+            // load task; without one it rescans the show folder and shows a toast.
             if (PicsViewApp.isNetworkAvailable(getApplicationContext())) {
                findViewById(R.id.rel_nointernet).setVisibility(View.GONE);
                progressDialog = new ProgressDialog(ACT_PHOTO_FRAME_GRID.this);
@@ -217,6 +185,8 @@
                progressDialog.show();
                new PhotoFrameLoadTask().execute();
             } else {
+               // Frames saved since the screen opened appear without reopening it.
+               loadLocalFrames();
                Toast.makeText(ACT_PHOTO_FRAME_GRID.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
             }
          }
@@ -258,6 +228,52 @@
             adView.resume();
          }
       } catch (Exception e) {
+      }
+   }
+
+   /**
+    * Rebuilds the shared AdUtils lists from the thumbnails already in the show folder and shows
+    * them with LocalStickerAdapter. Runs on the UI thread; it is used when there is no network, on
+    * an offline retry, and when the JSON load yields no frames.
+    */
+   public void loadLocalFrames() {
+      try {
+         AdUtils.previewPaths = new ArrayList<>();
+         AdUtils.backgroundPaths = new ArrayList<>();
+         // If the folder is missing, listFiles returns null and the sort throws; the catch
+         // leaves the freshly created lists empty.
+         File[] listFiles = new File(PicsViewApp.getPhotoFrameShowDir(this) + "/").listFiles();
+         // listFiles has no fixed order, so the files are sorted by path to keep the grid in
+         // the same order on every rescan.
+         Arrays.sort(listFiles);
+         for (File listFile : listFiles) {
+            AdUtils.previewPaths.add(listFile.getAbsolutePath());
+            // Maps each thumbnail to its background by name, so .../PhotoFrameShow/f.jpg
+            // becomes .../PhotoFrame/f.png and both lists keep the same index order. Every
+            // occurrence of each substring is replaced.
+            AdUtils.backgroundPaths.add(listFile.getAbsolutePath().toString()
+                    .replace("PhotoFrameShow", "PhotoFrame").replace(".jpg", ".png"));
+         }
+      } catch (Exception e2) {
+         e2.printStackTrace();
+      }
+      try {
+         // No saved thumbnails shows the no-internet panel; the empty adapter is still
+         // attached.
+         if (AdUtils.previewPaths.size() == 0) {
+            findViewById(R.id.rel_nointernet).setVisibility(View.VISIBLE);
+         } else {
+            findViewById(R.id.rel_nointernet).setVisibility(View.GONE);
+         }
+
+         frameListAdapter = new LocalStickerAdapter(ACT_PHOTO_FRAME_GRID.this,
+                 R.layout.items_editor_2, AdUtils.previewPaths, ACT_PHOTO_FRAME_GRID.this);
+         gridView.setAdapter(frameListAdapter);
+         // Closes whichever dialog is open; in the online path onPostExecute calls this only
+         // when the loaded list is empty.
+         if (progressDialog.isShowing())
+            progressDialog.dismiss();
+      } catch (Exception localException2) {
       }
    }
 
@@ -298,8 +314,14 @@
       @Override
       public void onPostExecute(String result) {
          try {
-            // The no-internet panel is hidden here, so a finished load clears it even on the first
-            // run.
+            // A load that yields no frames falls back to the saved frames, which shows the
+            // no-internet panel when there are none.
+            if (AdUtils.previewPaths == null || AdUtils.previewPaths.size() == 0) {
+               loadLocalFrames();
+               return;
+            }
+            // Otherwise the no-internet panel is hidden here, so a finished load clears it even
+            // on the first run.
             findViewById(R.id.rel_nointernet).setVisibility(View.GONE);
             photoFrameAdapter = new DownloadStickerAdapter(ACT_PHOTO_FRAME_GRID.this,
                     R.layout.items_editor_2, AdUtils.previewPaths, ACT_PHOTO_FRAME_GRID.this);
